When an area user opens the project list with area filtering on, the query switches from the user's own projects to the whole area. Projects the user owns in other areas then disappear from the list. There is a half-built second pass for the user's own projects, but nothing ever runs it. The loaded projects also never carry their project code. The list should include the user's own projects that the area list lacks, narrowed by the same name and area-id filters. Every project should carry its code. The current project should still come first.

Today doInBackground reads the current project id from the colleague row. It then starts the selection with the user condition, userId equal to mUserId. When the stored area is non-empty and shouldFilterByArea is true, it replaces that condition outright with projectArea equal to mArea. After that it appends the optional name filter and the optional area id with AND and queries the project table sorted by name. Finally it fills projects and projectIds from the rows, deduplicating by id and moving the current project to the front.

The gap is in the area branch. Once projectArea replaces the user condition, a project owned by the user but stored under another area no longer matches, so it never reaches the list. The code already points at the missing piece. After the row loop it builds a second selection, userId equal to mUserId or projectId in the ids already collected, and then drops it. onPostExecute holds a whole row loop that reads projectCode and userId and puts the user's own projects first. But doInBackground returns null, so that loop never runs. The intent was clearly a second pass over the user's own projects, and it was left unwired and on the wrong thread.

The same dead loop is the only place that calls setProjectCode. The live loop in doInBackground never reads a projectCode column, and its projection does not ask for one. So no project the listener receives has a code today.

I see two ways to finish this. One is to return the cursor from doInBackground and let onPostExecute iterate it, which is what the dead code seems to have aimed at. That would run a database cursor loop on the main thread and split the list building across two methods. The other is to run the second query in doInBackground, next to the first one, and leave onPostExecute as a pure hand-off to the listener. I take the second way. The cursor work then stays in the background, and the header comment's promise that results travel through the projects field stays true. onPostExecute keeps its Cursor parameter and its listener call, so the class signature does not change. Only the unreachable loop goes.

I will not reuse the dropped selection as it stands. Its "or projectId in (...)" half would only re-read rows whose ids are already in projectIds, and the dedup check skips those anyway. It also ignores the name filter and the area id. A caller that asked for area id 7 or for names containing some text would then get the user's unrelated projects mixed in, which defeats the filter. So the second query uses the plain user condition, userId equal to mUserId, with the same name filter and area id appended in the same way as the first query.

To avoid writing that filter logic twice, I move the two blocks that append the name filter and the area id into a helper that takes a base condition and returns it with the filters joined by AND. Both queries go through it, so the doubling of single quotes in the name filter applies to both. The quoted comparison of projectAreaId also stays identical. A second small helper reports whether either filter is set. It replaces the inline condition that decides the no-rows fallback. That condition requires both filters to be empty, which is exactly the negation of "either filter is set".

The row reading moves into a third helper that takes a cursor, adds every usable row and closes the cursor. It keeps today's rules: rows with an empty name or id are dropped, an id already in projectIds is skipped, and the current project goes to index 0 when the list already has entries. It also reads projectCode and calls setProjectCode. The column list becomes one constant shared by all project-table queries, extended by projectCode. The dead loop read that column from a cursor whose other columns are project-table columns, so the project table probably has it. That still has to be checked against the provider's schema, because a missing column would make the query fail.

The fallback block also has a dead inner branch. Inside a block entered only when projectNameFilter is empty, it checks whether projectNameFilter is non-empty and builds a LIKE clause without quote doubling. That branch can never run, so the fallback simply queries with a null selection, as it effectively does now. The first, empty cursor is also replaced without being closed. I close it before issuing the fallback query.

The second pass runs only when the area condition actually replaced the user condition and the fallback did not fire. Without area filtering, the first query already selects the user's own projects, and a second query would return nothing new. After the fallback, every project is already listed, so the second pass would only produce rows that dedup discards. I track both facts with local booleans: one set inside the existing area branch, one set when the fallback query is issued.

Take an example. The stored area is north, shouldFilterByArea is true, user u1 owns Q in north and P in south, A belongs to north and to someone else, and there are no filters. Today the selection is projectArea='north', the rows come back as A and Q, and the list is [A, Q]. P is missing. With the change, the first pass gives [A, Q]. The second query, userId= 'u1', returns P and Q in name order. Q is skipped as already listed, and P is appended, so the list is [A, Q, P]. If P is the current project, the list already has entries when P arrives, so it goes to index 0 and the list is [P, A, Q].

Now the same setup with the name filter "Q". Today the list is [Q]. With the change the second query is userId= 'u1' AND projectName LIKE '%Q%'. That returns only Q, which is skipped, so the list stays [Q]. With shouldFilterByArea false, or with an empty stored area, no second query runs. The only visible difference for such callers is that each project now carries its code.

Some edge cases. If the area query returns nothing and no filter is set, the fallback lists every project and the second pass is skipped. If the area query returns nothing but a filter is set, the fallback does not fire. The second pass then runs and may contribute the user's own matching projects, which is the point of the change. A project found only in the second pass never displaces the current project from the front, because each pass applies the same front rule to the current id.

Some comments have to follow the code. The header needs to mention project codes and the second pass. The shouldFilterByArea field comment needs to say that the user's own projects are added back. The area example needs to say the replaced user condition is made up for later. The sorting comment should say the current project moves to the front as rows are read.

A test should pin down several things: the [A, Q, P] and [P, A, Q] orders above, and that the name filter and area id restrict the second query. It should also check that no second query is made without area filtering or after the fallback, and that projectCode is set on every returned project.

@@ -4,8 +4,10 @@
  * doInBackground first takes the current project id from the user's own colleague row. It then
  * builds a WHERE clause from the user or the area, an optional name filter and an optional area
  * id, queries the project table by name, and fills the projects field with deduplicated entries,
- * putting the current project first. onPostExecute hands that field's list to the listener, so the
- * lists live on the instance and each task object serves one run.
+ * including their project codes, putting the current project first. When the area replaced the
+ * user condition, a second query under the same filters adds the user's own projects that the
+ * area list lacks. onPostExecute hands that field's list to the listener, so the lists live on the
+ * instance and each task object serves one run.
  */
 package com.talvifen.ui;
 
@@ -36,12 +38,18 @@
      */
     ArrayList<String> projectIds = null;
     /**
-     * Has an effect only when the stored area is non-empty; it then replaces the user condition.
+     * Has an effect only when the stored area is non-empty; it then replaces the user condition,
+     * and the user's own projects missing from the area list are added in a second query.
      */
     private boolean shouldFilterByArea = false;
     private String mArea = null;
     private String projectNameFilter = null;
     private String mAreaId = null;
+
+    /**
+     * Columns read for every project row, shared by all project table queries.
+     */
+    private static final String[] PROJECT_COLUMNS = new String[]{"projectName", "projectId", "projectBeaconAddress", "projectProperty", "projectCenterPoint", "projectRailPoints", "projectCode"};
 
     /**
      * Called once from onPostExecute with the loaded list.
@@ -105,14 +113,52 @@
 
         //区域用户 的 特殊处理
         String selection = "userId= '" + mUserId + "' ";
+        boolean areaApplied = false;
 
         // Example: with stored area north and shouldFilterByArea true, the clause becomes
         // projectArea='north' instead of userId= 'u1' , so the projects of the whole area are
-        // listed rather than only the user's own.
+        // listed; the user's own projects outside the area are added by a second query below.
         if (!PublicFunctions.isStringNullOrEmpty(mArea) && shouldFilterByArea) {
             selection = "projectArea='" + mArea + "'";
-        }
-
+            areaApplied = true;
+        }
+
+        selection = appendFilters(selection);
+
+        // Sorting by name makes the list alphabetical, except for the current project, which is
+        // moved to the front as the rows are read.
+        cursor = contentResolver.query(QPIPhoneProvider.PROJECT_TABLE_URI, PROJECT_COLUMNS, selection, null, "projectName ASC ");
+        // When there are no rows and neither the name filter nor the area id is set, the query is
+        // repeated with a null selection, which returns every project; with a filter set, an empty
+        // result stays empty.
+        boolean listsEveryProject = false;
+        if (cursor.getCount() <= 0 && !hasFilters()) {
+            cursor.close();
+            cursor = contentResolver.query(QPIPhoneProvider.PROJECT_TABLE_URI, PROJECT_COLUMNS, null, null, "projectName ASC ");
+            listsEveryProject = true;
+        }
+        readProjects(cursor);
+
+        // Example: with stored area north, the user's own project P in area south is missing from
+        // the area list, so it is read here and appended after the area's projects, or put first
+        // if it is the current project. The name filter and area id narrow this query as well, and
+        // ids already listed are skipped.
+        if (areaApplied && !listsEveryProject) {
+            cursor = contentResolver.query(QPIPhoneProvider.PROJECT_TABLE_URI, PROJECT_COLUMNS, appendFilters("userId= '" + mUserId + "' "), null, "projectName ASC ");
+            readProjects(cursor);
+        }
+
+        // Results reach onPostExecute through the projects field rather than through this return
+        // value.
+        return null;
+    }
+
+
+    /**
+     * Appends the optional name filter and area id to a base condition with AND, so the main query
+     * and the query for the user's own projects narrow the list in the same way.
+     */
+    private String appendFilters(String selection) {
         // Example: the name filter a'b appends AND projectName LIKE '%a''b%', which matches names
         // containing a'b anywhere.
         if (!PublicFunctions.isStringNullOrEmpty(projectNameFilter)) {
@@ -131,102 +177,59 @@
             }
             selection = selection + "projectAreaId = '" + mAreaId + "' ";
         }
-
-        // Sorting by name makes the list alphabetical, except for the current project, which is
-        // moved to the front below.
-        cursor = contentResolver.query(QPIPhoneProvider.PROJECT_TABLE_URI, new String[]{"projectName", "projectId", "projectBeaconAddress", "projectProperty", "projectCenterPoint", "projectRailPoints"}, selection, null, "projectName ASC ");
-        // When there are no rows and neither the name filter nor the area id is set, the query is
-        // repeated with a null selection, which returns every project; with a filter set, an empty
-        // result stays empty.
-        if (cursor.getCount() <= 0 && PublicFunctions.isStringNullOrEmpty(projectNameFilter) && PublicFunctions.isStringNullOrEmpty(mAreaId)) {
-            selection = null;
-            if (!PublicFunctions.isStringNullOrEmpty(projectNameFilter)) {
-                selection = "projectName LIKE '%" + projectNameFilter + "%' ";
-            }
-            cursor = contentResolver.query(QPIPhoneProvider.PROJECT_TABLE_URI, new String[]{"projectName", "projectId", "projectBeaconAddress", "projectProperty", "projectCenterPoint", "projectRailPoints"}, selection, null, "projectName ASC ");
-        }
-
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String projectName = cursor.getString(cursor.getColumnIndex("projectName"));
-                String projectId = cursor.getString(cursor.getColumnIndex("projectId"));
-                String beaconAddress = cursor.getString(cursor.getColumnIndex("projectBeaconAddress"));
-                String projectProperty = cursor.getString(cursor.getColumnIndex("projectProperty"));
-                String projectCenterPoint = cursor.getString(cursor.getColumnIndex("projectCenterPoint"));
-                String projectRailPoints = cursor.getString(cursor.getColumnIndex("projectRailPoints"));
-
-                // Rows with an empty name or id are dropped, and a repeated id keeps only its
-                // first row.
-                if (!PublicFunctions.isStringNullOrEmpty(projectName) && !PublicFunctions.isStringNullOrEmpty(projectId) && !projectIds.contains(projectId)) {
-                    Project project = new Project();
-                    project.setProjectName(projectName);
-                    project.setProjectId(projectId);
-                    project.setBeaconAddress(beaconAddress);
-                    project.setProjectProperty(projectProperty);
-                    project.setProjectCenterPoint(projectCenterPoint);
-                    project.setProjectRailPoints(projectRailPoints);
-                    projectIds.add(projectId);
-                    // Example: rows A, B and C with B current give A, then B inserted at index 0,
-                    // then C, so the list is [B, A, C]. If the current project is the first row,
-                    // the list is still empty, so a plain append also puts it first.
-                    if (mProjectId != null && mProjectId.equals(projectId) && projects.size() > 0) {
-                        projects.add(0, project);
-                    } else {
-                        projects.add(project);
-                    }
+        return selection;
+    }
+
+    private boolean hasFilters() {
+        return !PublicFunctions.isStringNullOrEmpty(projectNameFilter) || !PublicFunctions.isStringNullOrEmpty(mAreaId);
+    }
+
+    /**
+     * Adds the usable rows of the cursor to projects and closes it.
+     */
+    private void readProjects(Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String projectName = cursor.getString(cursor.getColumnIndex("projectName"));
+            String projectId = cursor.getString(cursor.getColumnIndex("projectId"));
+            String beaconAddress = cursor.getString(cursor.getColumnIndex("projectBeaconAddress"));
+            String projectProperty = cursor.getString(cursor.getColumnIndex("projectProperty"));
+            String projectCenterPoint = cursor.getString(cursor.getColumnIndex("projectCenterPoint"));
+            String projectRailPoints = cursor.getString(cursor.getColumnIndex("projectRailPoints"));
+            String projectCode = cursor.getString(cursor.getColumnIndex("projectCode"));
+
+            // Rows with an empty name or id are dropped, and a repeated id keeps only its
+            // first row, also across the main and the own-project query.
+            if (!PublicFunctions.isStringNullOrEmpty(projectName) && !PublicFunctions.isStringNullOrEmpty(projectId) && !projectIds.contains(projectId)) {
+                Project project = new Project();
+                project.setProjectName(projectName);
+                project.setProjectId(projectId);
+                project.setBeaconAddress(beaconAddress);
+                project.setProjectProperty(projectProperty);
+                project.setProjectCenterPoint(projectCenterPoint);
+                project.setProjectRailPoints(projectRailPoints);
+                project.setProjectCode(projectCode);
+                projectIds.add(projectId);
+                // Example: rows A, B and C with B current give A, then B inserted at index 0,
+                // then C, so the list is [B, A, C]. If the current project is the first row,
+                // the list is still empty, so a plain append also puts it first.
+                if (mProjectId != null && mProjectId.equals(projectId) && projects.size() > 0) {
+                    projects.add(0, project);
+                } else {
+                    projects.add(project);
                 }
-                cursor.moveToNext();
-            }
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        selection = "userId='" + mUserId + "'";
-        if (projectIds.size() > 0) {
-            selection += " or projectId in (" + PublicFunctions.convertToString(projectIds, "\'") + ")";
-        }
-
-        // Results reach onPostExecute through the projects field rather than through this return
-        // value.
-        return null;
-    }
-
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+    }
 
     @Override
     protected void onPostExecute(Cursor cursor) {
         super.onPostExecute(cursor);
-        if (cursor != null) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                String projectName = cursor.getString(cursor.getColumnIndex("projectName"));
-                String projectId = cursor.getString(cursor.getColumnIndex("projectId"));
-                String beaconAddress = cursor.getString(cursor.getColumnIndex("projectBeaconAddress"));
-                String projectCenterPoint = cursor.getString(cursor.getColumnIndex("projectCenterPoint"));
-                String projectRailPoints = cursor.getString(cursor.getColumnIndex("projectRailPoints"));
-
-                if (!PublicFunctions.isStringNullOrEmpty(projectName) && !PublicFunctions.isStringNullOrEmpty(projectId) && !projectIds.contains(projectId)) {
-                    Project project = new Project();
-                    project.setProjectName(projectName);
-                    project.setProjectId(projectId);
-                    project.setBeaconAddress(beaconAddress);
-                    project.setProjectCenterPoint(projectCenterPoint);
-                    project.setProjectRailPoints(projectRailPoints);
-                    project.setProjectCode(cursor.getString(cursor.getColumnIndex("projectCode")));
-                    String userId = cursor.getString(cursor.getColumnIndex("userId"));
-                    projectIds.add(projectId);
-                    if (mUserId.equals(userId)) {
-                        projects.add(0, project);
-                    } else {
-                        projects.add(project);
-                    }
-                }
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
 
         // The listener receives the same list object built in doInBackground; with no listener the
         // results are dropped.
